A live game spawns at one fixed pace for the whole game: whatever the mode starts with is what it ends with, so a long classic game never gets any harder. Players want an opt-in setting that makes spawns gradually come faster as the game goes on, down to a sensible floor for each mode. It should be off by default, so existing games play exactly as now. Zen games and replays must keep their current pace. The current interval should be readable, so a screen or a test can show or check it.

Today the constructor sets spawnTime once from SPAWN_TIMES[game_mode], which is 1000, 600 or 500 ms, and nothing changes it afterwards. In gameThread a spawn happens whenever currentTime - lastSpawn > spawnTime, and lastSpawn is then set to currentTime. The interval is therefore the same on the first spawn and the five hundredth. The only thing that ends a classic game is the board filling up until canDiceMove fails, and at a fixed pace a steady player can keep up with that for a very long time. That is the gap: the game has no sense of rising pressure.

The fix belongs here, because this class owns the spawn timing. What I want is a ramp. Every so many spawn ticks, the interval shrinks by a fixed step, and it is clamped to a minimum per mode. I keep the minimums next to SPAWN_TIMES as a parallel array, MIN_SPAWN_TIMES = { 400, 250, 200 }, indexed the same way. The existing note that the mode must be 0 to 2 covers it too. The step and the cadence are plain constants, SPAWN_SPEEDUP_STEP = 25 ms every SPAWN_SPEEDUP_EVERY = 10 ticks. That keeps the curve gentle and easy to tune in one place.

I considered scaling spawnTime from gameTime, shrinking it by some amount per elapsed second. Counting spawn ticks is simpler and fits the loop better. gameTime already leaves out paused time, but a tick count is immune to pauses by construction, and it needs no floating-point maths. It also ties the pressure to how many squares have actually been offered, and that is what the player feels.

The ramp is opt-in. The constructor reads a new preference, SPEED_UP, from the same generalPrefs that already supply ROLL_SOUND, VIBRATE and the rest, with a default of false. No existing preference or saved file changes. A player who never turns the setting on gets exactly today's spawnTime for the whole game.

Replays need no ramp and must not get one. replayThread never reads spawnTime, because spawns come from the recording's ticks. So I only allow speedUp when !playback, both in the constructor and in the public setter. The setter follows gainPoints and returns early on playback. Zen mode is meant to be relaxed. It never loses, and it already culls squares once over the threshold, so the helper leaves zen at its starting pace. I chose that explicitly rather than ramp it by accident.

In gameThread the hook is a single call, placed right after lastSpawn = currentTime inside the spawn branch. Because it runs after the interval has been used, the shortened value applies from the next wait onward. The helper increments spawnCount only when the ramp is active. So a player who turns it on mid-game starts counting from that moment instead of receiving a sudden backlog of steps. If spawnPowerupOrColour finds no free position, the tick still counts. That is deliberate: a full board should not hold the pace back. If that same spawn calls onLose, run is already false and the next loop check exits, so the extra adjustment is harmless.

Here is mode 1 with the setting on. Under the present code every spawn comes after more than 600 ms, forever. Under the new code the first nine ticks wait more than 600 ms. The tenth tick lowers spawnTime to 575, the twentieth to 550, and so on. After fourteen steps, 600 - 14 * 25 = 250, it reaches MIN_SPAWN_TIMES[1] and Math.max holds it there. For mode 0 the walk from 1000 to 400 takes 24 steps, which is 240 ticks. Mode 2 goes from 500 to 200 in 12 steps. With the setting off, all three modes keep 1000, 600 or 500 for the whole game, exactly as now.

I also want the feature reachable without the preference screen, because the activity wires the loop up directly and may have its own menu. So there is a public setSpeedUp(boolean). Turning it off stops further steps and keeps the interval where it is. Snapping back to the starting pace mid-game would feel like a glitch. There is also a public getSpawnTime() so a view or a test can read the current interval. setSpeedUp writes a plain boolean from another thread, the same way setPaused writes paused. The loop picks it up on a later pass, and that matches the file's existing style.

Several comments need mending. The note beside SPAWN_TIMES calls it the spawn interval, and with the ramp it is only the starting interval. The constructor comment that says mode 1 gives a spawn every 600 ms should say it starts there. The example in gameThread, with spawnTime 600 giving a spawn once more than 600 ms have passed, is still true as written, so it stays.

Recordings are unaffected in format. Each GameStateChange recorded in gameThread still carries its ticks from gameTime and its score, so a game played with the ramp replays with its faster spawns simply because the ticks are closer together. Nothing about the stored XML or the database row changes. The static playback flag is still set per constructor as before.

The helper is package-private rather than private. Tests live in this package and already reach package-level members such as GameLoop.points, so a test can drive the ramp directly without racing the real loop thread.

A test should pin down five things. With the preference off, getSpawnTime() stays at SPAWN_TIMES[mode] no matter how many ticks pass. With setSpeedUp(true) in mode 1, nine calls leave 600, the tenth gives 575, and after 200 calls the value is exactly 250 and stays there. In zen mode the interval never moves even with the setting on. Built as a replay, setSpeedUp(true) leaves the interval unchanged. Turning the setting off after a few steps keeps the reduced value and stops further changes.

@@ -39,7 +39,16 @@
 	 * Indexed by game mode, so mode must be 0 to 2 or the constructor throws.
 	 */
 	public static final int[] SPAWN_TIMES = new int[] { 1000, 600, 500 };
-	// spawn interval in ms for each game mode
+	// starting spawn interval in ms for each game mode
+
+	/**
+	 * Indexed like SPAWN_TIMES; the spawn speed up never takes the interval below these.
+	 */
+	public static final int[] MIN_SPAWN_TIMES = new int[] { 400, 250, 200 };
+	// how much the spawn interval shrinks in ms at each speed up step
+	public static final int SPAWN_SPEEDUP_STEP = 25;
+	// how many spawn ticks pass between speed up steps
+	public static final int SPAWN_SPEEDUP_EVERY = 10;
 
 	public boolean run = true;
 	Thread loopThread;
@@ -69,6 +78,13 @@
 	long lastChanged = -1;
 	long lastSpawn = -1;
 	int spawnTime = 400;
+
+	/**
+	 * When set, a live non-zen game spawns gradually faster; see speedUpSpawns.
+	 */
+	boolean speedUp = false;
+	// spawn ticks counted while speed up is on
+	int spawnCount = 0;
 
 	/**
 	 * Static and overwritten by every constructor, so the most recently built loop decides it for
@@ -108,7 +124,7 @@
 		}
 		game_mode = mode;
 
-		// For example, mode 1 gives a spawn every 600 ms.
+		// For example, mode 1 starts with a spawn every 600 ms.
 		spawnTime = SPAWN_TIMES[game_mode];
 
 		// keep a reference to the parent activity
@@ -157,6 +173,9 @@
 		gameRecording = new Vector<GameStateChange>();
 
 		roll_sounds = generalPrefs.getBoolean("ROLL_SOUND", true);
+
+		// replays take their spawn timing from the recording, so only live games speed up
+		speedUp = !playback && generalPrefs.getBoolean("SPEED_UP", false);
 
 		// if we are in replay mode we should load the sequence from a file
 		if (playback) {
@@ -343,6 +362,7 @@
 					mBoard.clearSqaure(killPos);
 				}
 				lastSpawn = currentTime;
+				speedUpSpawns();
 			}
 
 			// clean up powerups
@@ -395,6 +415,41 @@
 		} else {
 			gameThread();
 		}
+	}
+
+	/**
+	 * Called once per spawn tick of a live game. When speed up is on, every SPAWN_SPEEDUP_EVERY
+	 * ticks the spawn interval drops by SPAWN_SPEEDUP_STEP ms, but never below MIN_SPAWN_TIMES
+	 * for the mode. Zen games keep their starting pace.
+	 */
+	void speedUpSpawns() {
+		if (!speedUp || game_mode == GameActivity.game_zen)
+			return;
+
+		spawnCount++;
+		if (spawnCount % SPAWN_SPEEDUP_EVERY != 0)
+			return;
+
+		// For example, in mode 1 the tenth tick takes spawnTime from 600 to 575 ms.
+		spawnTime = Math.max(MIN_SPAWN_TIMES[game_mode], spawnTime
+				- SPAWN_SPEEDUP_STEP);
+	}
+
+	/**
+	 * Turns the spawn speed up on or off for a live game. Turning it off keeps the current
+	 * interval. Has no effect in replay, whose timing comes from the recording.
+	 */
+	public void setSpeedUp(boolean on) {
+		if (playback)
+			return;
+		speedUp = on;
+	}
+
+	/**
+	 * The current spawn interval in ms.
+	 */
+	public int getSpawnTime() {
+		return spawnTime;
 	}
 
 	/**
